When the calling-configuration request is refused with an HTTP error status, the posted event carries at most a message. The server's error code and its call_mode explanation are dropped, although the same details are delivered when the error arrives in a successful reply. Subscribers should get both details from an HTTP error too. If the body gives no usable code, or there is no body, the event's error code should be the HTTP status. If no reply arrived, the code stays unset. Messages, the API-success flag and the handling of successful replies must not change.

The two handlers of this request do not give subscribers the same amount of information. In onResponse, a reply with an "error" object yields a message, an error code and, when "errors" is there, the call_mode text as the specific message. In onErrorResponse the event gets whatever VolleyRequest.getErrorMessage returns, and neither setErrorCode nor setErrorsSpecificMessage is called before the success branch. A screen that wants to explain why a call mode was refused can do so only if the server reports the refusal with a success status.

Part of the cause sits one step earlier. parseNetworkError swaps the original error for a plain VolleyError whose only content is the decoded body. That replacement has no networkResponse, and the present comment admits that the status code is lost for later use. So by the time onErrorResponse runs, the body text is still there as the error's message, but the status is gone. I need to keep the status at the point where the swap happens and read the body at the point where the event is built.

Take an HTTP 422 whose body is {"error":{"message":"Bad mode","code":1002,"errors":{"call_mode":"not allowed"}}}. Today parseNetworkError wraps that text, onErrorResponse asks for a message, and the posted event has no error code and no specific message set. With the new code the message is obtained exactly as before, while the error code becomes 1002 and the specific message becomes "not allowed". That matches what onResponse already produces for the same object in a successful reply.

Take next a 503 whose body is an HTML page. Today its status never reaches the event at all. With the new code the status 503 is set first, parsing the page as JSON fails, and 503 stands as the error code with no specific message. A subscriber can then tell a server outage from a refused configuration, which it cannot do by code now.

To carry the status I add a small private subclass of VolleyError, ErrorReply, holding the body as its message and the status as a field. Returning the original error instead would keep networkResponse, but VolleyRequest.getErrorMessage works on the replacement today, and I do not want to find out what it does when handed a different error with a different message. A subclass with the same message and still no networkResponse is the closest thing to what it receives now. It probably looks only at the message and perhaps the response or known error types, and that is worth a quick check.

I also considered setting the details inside parseNetworkError, since the response is at hand there. That method returns only an error, though, and the event object is created in onErrorResponse, so I would have to stash a half-built event somewhere in between. Carrying one integer on the error is simpler, and it leaves event building where it already is.

The reading of "code" and "errors" moves into one helper, setErrorDetails, which both handlers call, so that the two paths cannot drift apart. It takes the code to use when "code" is missing. onResponse passes 0, which is what the single-argument optInt gives today, so its result is unchanged. The HTTP path passes the status. The message stays out of the helper, because the two handlers obtain it differently and neither text should change.

The strictness of the successful path has to survive the move. If "error" is not an object, errorObject is null and reading the message throws before the helper is reached, as it does now. If "errors" is present but is not an object, the optString call on a null reference throws after the code is set, also as now. The comment beside those lines says that the enclosing catch posts the event with apiSuccess false, and I keep relying on that. Making the helper tolerant would quietly turn that outcome into a success, which nobody asked for.

The HTTP path cannot afford the same exception, because onErrorResponse has no catch of its own around the posting of the event. So the new setHttpErrorDetails does its own catching. A JSONException means the body is not JSON, which is ordinary for gateways and proxies, so it is passed over without a report and the status remains. Anything else, such as an "errors" entry that is a string, goes to ErrorLogger in the way this class already reports its caught exceptions. The code from the body is already in place by then, and only the specific message is missing.

Not every error goes through the replacement. When the response has no body, parseNetworkError passes the original through, and that one may still have a networkResponse with a status, so I read the status from there. A timeout or a lost connection probably has no networkResponse at all. In that case I leave the error code untouched, so it keeps whatever the response object starts with and no invented number appears. The unsupported-charset branch also loses the status today, so it returns an ErrorReply as well, with the same message as before.

I set the details before the isValidString test, so they are there whether or not a usable message exists. The decision about apiSuccess stays tied to the message alone. An empty body with a 502 therefore still follows the branch for no message, but now with 502 as its code. Tying the flag to the status might look tempting, but the neighbouring comment defines it by the message, and subscribers probably branch on it.

One thing a subscriber will notice is that the error code now has two possible sources on an HTTP error: the server's own code when the body has one that reads as a number, otherwise the status. I document that in the class comment. CallTypeActivity and LoginActivityOAuth both start the request with just a context, and those calls stay as they are. Whatever handles the event there should still be checked for a branch that treats any set error code specially, since HTTP errors can now reach it.

I also assume that HTTP error bodies probably use the same "error" object as successful replies. If the server answers in another shape, optJSONObject returns null, the helper is skipped, and the event carries the status. So the assumption costs nothing when it is wrong, and I see no reason to guess at other layouts or to search the top level of the body for a code.

Tests should pin down the posted event for each of these cases: the 422 body above giving 1002 and "not allowed", the HTML 503 giving 503, an error object without "code" giving the status, and an "errors" entry that is a string still posting exactly one event with the body's code. A timeout should leave the code unset. On the successful path, an error object without "code" must still give 0, and an "errors" entry that is not an object must still end in the catch.

@@ -3,9 +3,12 @@
  * ConfigureDeviceCallingInfoResponse posted on the default EventBus. The body is built when the
  * request is created, from two numeric ids kept in shared preferences and the Firebase instance
  * token. A successful reply holds either an error object or the configuration fields. An HTTP
- * error is first rewritten by parseNetworkError into a VolleyError carrying the raw body, and
- * onErrorResponse then turns that into a message. Both handlers post the event on each of their
- * paths, so subscribers tell the outcomes apart by isApiSuccess and errorMessage.
+ * error is first rewritten by parseNetworkError into an ErrorReply carrying the raw body and the
+ * HTTP status, and onErrorResponse then turns that into a message, an error code and the
+ * call_mode message. Both handlers post the event on each of their paths, so subscribers tell the
+ * outcomes apart by isApiSuccess and errorMessage. The errorCode is the "code" of the server's
+ * error object; for an HTTP error whose body has no usable code it is the HTTP status, and it is
+ * left unset when no reply arrived at all.
  */
 package com.torteren.app.Network;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigureDeviceCallingInfoRequest {
@@ -58,19 +62,11 @@
                                 if (response.has("error")) {
                                     // If "error" is not a JSON object, optJSONObject gives null
                                     // and the next line throws, so the catch posts the event with
-                                    // apiSuccess false. optInt gives 0 when "code" is missing.
+                                    // apiSuccess false. A missing "code" is delivered as 0.
                                     JSONObject errorObject = response.optJSONObject("error");
                                     String errorMessage = errorObject.optString("message");
                                     deviceCallingInfoResponse.setErrorMessage(errorMessage);
-                                    deviceCallingInfoResponse.setErrorCode(errorObject.optInt("code"));
-                                    if (errorObject.has("errors")) {
-                                        JSONObject errorsObject = errorObject.optJSONObject("errors");
-                                        // Only the call_mode entry of "errors" is kept, as the
-                                        // specific message; if that entry is absent this is an
-                                        // empty string.
-                                        String mode = errorsObject.optString("call_mode");
-                                        deviceCallingInfoResponse.setErrorsSpecificMessage(mode);
-                                    }
+                                    setErrorDetails(deviceCallingInfoResponse, errorObject, 0);
                                 } else {
                                     // A missing phone_number, or one that is not an object, leaves
                                     // the response's phone number null.
@@ -116,6 +112,9 @@
                 // message leaves apiSuccess false.
                 String errorMessage = VolleyRequest.getErrorMessage(error);
                 ConfigureDeviceCallingInfoResponse deviceCallingInfoResponse = new ConfigureDeviceCallingInfoResponse();
+                // The code and the call_mode message are filled in whether or not there is a usable
+                // message; they have no influence on apiSuccess.
+                setHttpErrorDetails(deviceCallingInfoResponse, error);
                 if (Utils.isValidString(errorMessage)) {
                     deviceCallingInfoResponse.setApiSuccess(true);
                     deviceCallingInfoResponse.setErrorMessage(errorMessage);
@@ -138,19 +137,18 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // Volley calls this before onErrorResponse. When there is a body, the error is
-                // replaced by one whose message is that body, decoded with the charset from the
-                // response headers. The replacement has no networkResponse, so the status code is
-                // not available later on. Without a body the original error passes through
+                // replaced by an ErrorReply whose message is that body, decoded with the charset
+                // from the response headers. The replacement has no networkResponse, so it carries
+                // the status code itself. Without a body the original error passes through
                 // unchanged.
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                    int statusCode = volleyError.networkResponse.statusCode;
                     try {
-                        VolleyError error;
                         String errorString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                        error = new VolleyError(errorString);
-                        return error;
+                        return new ErrorReply(errorString, statusCode);
                     } catch (UnsupportedEncodingException e) {
                         ErrorLogger.INSTANCE.reportCaughtException(e);
-                        return new VolleyError(e.getMessage());
+                        return new ErrorReply(e.getMessage(), statusCode);
                     }
                 }
                 return volleyError;
@@ -180,4 +178,61 @@
         }
         return jsonBody;
     }
+
+    /**
+     * Copies the code and the specific message of a server error object into the response. When
+     * "errors" is present but is not a JSON object this throws, with the code already set.
+     */
+    private static void setErrorDetails(ConfigureDeviceCallingInfoResponse deviceCallingInfoResponse,
+                                        JSONObject errorObject, int defaultCode) {
+        deviceCallingInfoResponse.setErrorCode(errorObject.optInt("code", defaultCode));
+        if (errorObject.has("errors")) {
+            JSONObject errorsObject = errorObject.optJSONObject("errors");
+            // Only the call_mode entry of "errors" is kept, as the specific message; if that
+            // entry is absent this is an empty string.
+            String mode = errorsObject.optString("call_mode");
+            deviceCallingInfoResponse.setErrorsSpecificMessage(mode);
+        }
+    }
+
+    /**
+     * Fills in the error code and the specific message for an HTTP error. Never throws because of
+     * the body, so the caller can always post its event.
+     */
+    private static void setHttpErrorDetails(ConfigureDeviceCallingInfoResponse deviceCallingInfoResponse,
+                                            VolleyError error) {
+        if (!(error instanceof ErrorReply)) {
+            // A reply without a body still has its status. With no reply there is no
+            // networkResponse, and the code stays unset.
+            if (error.networkResponse != null) {
+                deviceCallingInfoResponse.setErrorCode(error.networkResponse.statusCode);
+            }
+            return;
+        }
+        int statusCode = ((ErrorReply) error).statusCode;
+        // Set before parsing, so that the status stands when the body holds no error object.
+        deviceCallingInfoResponse.setErrorCode(statusCode);
+        try {
+            JSONObject errorObject = new JSONObject(error.getMessage()).optJSONObject("error");
+            if (errorObject != null) {
+                setErrorDetails(deviceCallingInfoResponse, errorObject, statusCode);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as a proxy's HTML page, is nothing to report.
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.reportCaughtException(e);
+        }
+    }
+
+    /**
+     * An HTTP error reply: the message is the decoded body, next to the status it came with.
+     */
+    private static class ErrorReply extends VolleyError {
+        private final int statusCode;
+
+        ErrorReply(String body, int statusCode) {
+            super(body);
+            this.statusCode = statusCode;
+        }
+    }
 }
